The detail-screen tests cover the stored video and the downloaded video only separately. Nothing checks that a stored copy is left alone while the server could deliver another file. Nothing checks that a second press after a successful download reads the saved copy instead of fetching again. Nothing checks that a missing network leaves no file behind. An app that re-downloads whenever the server answers, or overwrites a good copy, would pass today. I want these cases pinned down, and the server setup and test bytes shared between tests instead of written out each time.

Today every Play in these tests goes through the `play()` helper. It opens the Squat with detail 4, clicks `btnPlay` and idles the main looper. `assertPlays` then checks that the next started activity is `PlayViewActivity` with the local path in the "path" extra. The header describes the behaviour under test: Play uses a video already stored, or else downloads it from the server named by `video_server`.

Only half of that sentence is really tested. `playsTheVideoAlreadyDownloaded` creates an empty file with `createNewFile` and runs no server. If the app tried to download there, the request would find nothing listening. So the test proves only that the app falls back to the stored file when no server answers.

An app that always asks the server first would also pass it, as would one that overwrites the stored copy whenever a download succeeds. The download test runs the server but starts with an empty local path, so it never meets a stored copy either. The "use the stored file" half of the contract is never checked while a server is actually reachable.

The second gap is the state after a successful download. `downloadsTheVideoFromTheServerOrSaysItFailed` downloads once, compares the bytes and stops. Nothing shows that the saved file is the one a later press uses. An app that fetched the video on every press would pass.

The third gap is in `saysSoWithoutNetwork`. It checks the toast and that no activity starts, but no server is running and the test never looks at the disk. So it cannot tell an app that skips the download from one that tries it and fails quietly, and it never checks that no file appears at the path.

The server setup is also written inline. The download test parses `R.string.video_server`, takes its port and calls `VideoServer.start(folder.getRoot(), port)`. The 100000-byte payload is built by hand as well. With three more tests needing a server and distinct payloads, copying that block each time invites drift. So I move the port lookup and the start into a `serve()` helper next to `play()`, along with the comment explaining why the port must match. A small static `video(size, last)` builds an all-zero array whose final byte is `last`. The existing test then calls `serve()` and `video(100000, (byte) 7)`. Its comment about the last byte being 7 stays true, and all of its asserts stay.

I considered turning `play()` into `play(int detail)` so other exercises could be covered. The only mapping these lines state is row 4 to exercise id 4 and video 4.mp4. Guessing the file name for another row would mean inventing app behaviour, so the helper stays fixed on the Squat. The new cases all concern caching, which one exercise shows fully.

For the stored copy I add a test next to `playsTheVideoAlreadyDownloaded`. It writes `video(1000, (byte) 3)` to the download path and puts `video(2000, (byte) 9)` under the same name in the served folder. With the server running it presses Play and asserts two things: the stored path plays, and the file still holds exactly the 1000 bytes ending in 3. An app that re-fetched would either fail the size check with 2000 bytes or end in 9. Using different lengths and different last bytes means a partial overwrite also fails.

Writing the stored file with `Files.write` relies on the parent directory of `AppUtils.getFilePath("4.mp4")` existing. The present test already asserts that `createNewFile` succeeds at that path, which would throw without the directory. I rely on the same condition.

For the second press I add `downloadsOnceAndThenPlaysTheStoredCopy`. It serves `video(50000, (byte) 5)`, presses Play and checks that the video plays. It then deletes the served file and presses Play again. The existing download test shows that an empty served folder makes a download fail with `download_fails` and starts no activity. So if the second press still plays, and the local file still holds the 50000 bytes ending in 5, the copy saved by the first press was used.

`served.delete()` is wrapped in `assertTrue`, so a failed delete cannot turn the check into a false pass. Each call to `play()` builds a fresh activity, and `getNextStartedActivity` is read from that activity's shadow. The first press therefore cannot satisfy the second assert.

For the network case I sharpen `saysSoWithoutNetwork` instead of adding a sibling. With the active network cleared, it now puts `video(1000, (byte) 1)` in the served folder and starts the server. It keeps the toast and no-activity asserts and adds `assertFalse` on the local path's existence. Before, the test could not show whether the app avoided the download. Now a reachable server holds the file, so any request that slipped past the network check would leave a file behind. The method gains `throws Exception` for the file write and the server start, and the comment now says the server could deliver the video.

Each new server use stops in a `finally` with `server.stop(0)`, as the existing test does. A failing assert then cannot keep the port and break the next test that binds it. `serve()` declares `throws Exception` because the existing test already lets `VideoServer.start` propagate that way, and I don't assume anything narrower about it.

The header comment also needs fixing. "One test serves that URL" is no longer true. It should also state the caching promise and that a failure or a missing network leaves no file, since those are now checked. The rest of the header stays as it is: the inline AsyncTask execution and the idled looper are unchanged. No new imports are needed. `File`, `Files`, `HttpServer`, `Uri`, `VideoServer` and `assertFalse` are already imported and used. `Uri` now appears only inside `serve()` and `Context` only in the remaining tests, and both stay in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the exercise detail screen and the video player it opens. Pressing Play
  * uses a video file already stored, or else downloads it from the server named in the video_server
- * string. One test serves that URL with a local VideoServer on the same port. A failed download or
- * a missing network shows a toast and starts nothing. AsyncTasks run inline and the main looper is
+ * string. Tests that need it serve that URL with a local VideoServer on the same port. A stored copy
+ * is played as it is and never fetched again. A failed download or a missing network shows a toast,
+ * starts nothing and leaves no file. AsyncTasks run inline and the main looper is
  * idled, so each click finishes its work before the asserts.
  */
 package com.ZalroDor.cmh;
@@ -66,11 +67,26 @@
     return activity;
   }
 
+  /** Starts a VideoServer over the temporary folder on the port of the app's video_server URL. */
+  private HttpServer serve() throws Exception {
+    // The local server listens on the port of the app's configured URL, so the app's request
+    // reaches it.
+    int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.video_server)).getPort();
+    return VideoServer.start(folder.getRoot(), port);
+  }
+
   private static void assertPlays(DetailsActivity activity, String path) {
     Intent next = shadowOf(activity).getNextStartedActivity();
     // Playing means starting PlayViewActivity with the local file path in the "path" extra.
     assertEquals(PlayViewActivity.class.getName(), next.getComponent().getClassName());
     assertEquals(path, next.getStringExtra("path"));
+  }
+
+  /** Returns size bytes that are all zero except the last one, which is last. */
+  private static byte[] video(int size, byte last) {
+    byte[] bytes = new byte[size];
+    bytes[size - 1] = last;
+    return bytes;
   }
 
   @Test public void showsTheExerciseWithAPageForEachStepImage() {
@@ -90,12 +106,25 @@
     assertPlays(play(), video.getPath());
   }
 
+  @Test public void keepsTheStoredVideoEvenWhenTheServerHasAnother() throws Exception {
+    File video = new File(AppUtils.getFilePath("4.mp4"));
+    byte[] stored = video(1000, (byte) 3);
+    Files.write(video.toPath(), stored);
+    // The server offers a different file under the same name; the stored copy must be played as
+    // it is, not replaced by a fresh download.
+    Files.write(new File(folder.getRoot(), "4.mp4").toPath(), video(2000, (byte) 9));
+    HttpServer server = serve();
+    try {
+      assertPlays(play(), video.getPath());
+      assertArrayEquals(stored, Files.readAllBytes(video.toPath()));
+    } finally {
+      server.stop(0);
+    }
+  }
+
   @Test public void downloadsTheVideoFromTheServerOrSaysItFailed() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // The local server listens on the port of the app's configured URL, so the app's request
-    // reaches it.
-    int port = Uri.parse(context.getString(R.string.video_server)).getPort();
-    HttpServer server = VideoServer.start(folder.getRoot(), port);
+    HttpServer server = serve();
     try {
       File video = new File(AppUtils.getFilePath("4.mp4"));
       DetailsActivity activity = play();
@@ -107,8 +136,7 @@
 
       // 100000 bytes with only the last one set to 7, so a truncated or zero-filled copy fails the
       // byte comparison below.
-      byte[] bytes = new byte[100000];
-      bytes[99999] = 7;
+      byte[] bytes = video(100000, (byte) 7);
       Files.write(new File(folder.getRoot(), "4.mp4").toPath(), bytes);
       assertPlays(play(), video.getPath());
       assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
@@ -118,14 +146,40 @@
     }
   }
 
-  @Test public void saysSoWithoutNetwork() {
+  @Test public void saysSoWithoutNetwork() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
-    // With no active network the screen must report it instead of trying a download.
+    // With no active network the screen must report it instead of trying a download, even though
+    // the server here could deliver the video.
     shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
         .setActiveNetworkInfo(null);
-    DetailsActivity activity = play();
-    assertEquals(context.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    Files.write(new File(folder.getRoot(), "4.mp4").toPath(), video(1000, (byte) 1));
+    HttpServer server = serve();
+    try {
+      DetailsActivity activity = play();
+      assertEquals(context.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(new File(AppUtils.getFilePath("4.mp4")).exists());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test public void downloadsOnceAndThenPlaysTheStoredCopy() throws Exception {
+    File served = new File(folder.getRoot(), "4.mp4");
+    byte[] bytes = video(50000, (byte) 5);
+    Files.write(served.toPath(), bytes);
+    HttpServer server = serve();
+    try {
+      File video = new File(AppUtils.getFilePath("4.mp4"));
+      assertPlays(play(), video.getPath());
+      // With the served file gone a second download would fail with a toast, so playing again
+      // shows that the second press reads the copy saved by the first.
+      assertTrue(served.delete());
+      assertPlays(play(), video.getPath());
+      assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test public void playViewPlaysThePathAndClosesAtTheEnd() {
